Columns built from the remote JSON are fragile and inconsistent. A feed entry without an `iconurl` or `sort` value is not parsed to the end, so the column comes out hidden and immovable even though its id and name were read. This happens in both JSON shapes, although the news shape treats the icon as optional. The simpler JSON shape also never fills the column's category id, so later local-sort syncing that keys on it gets 0. JSON columns should always carry their category id, and only a missing id or name should leave a column unusable.

Both JSON constructors read every key with the throwing `getInt` or `getString` inside one try block that catches only `JSONException` and ignores it. The fixed fields come last: visible, movable, classification and, in the indexed constructor, `localsort`. Any missing key therefore stops all later assignments. In the two-argument constructor the order is catid, sort, iconurl, catname. An entry with no `iconurl` keeps its id and sort, but catname stays null and `isvisiable` and `ismovable` stay 0. The indexed constructor reads `sort` just before the fixed fields, so a missing sort hides the column and drops its `localsort` and classification too.

A column with `isvisiable` 0 is hidden by the grid adapter, which checks exactly that value. So an entry that only lacks an optional decoration disappears from the channel grid. That is the real harm. The news branch even calls the icon optional and guards the empty case with `Tool.isStringDataNull`, but a key that is absent, not just empty, still throws before the guard runs.

The second problem is smaller but just as concrete. The two-argument constructor sets `id` from `catid` but never calls `setCatid`, so `getCatid()` returns 0. The drag adapter syncs local sort to the database with `column.getCatid()`, so a column built this way would write its position under category 0. The indexed constructor already sets both `id` and `catid` from the same key, so I follow that.

One option is to move the fixed assignments ahead of the try so they always happen. I don't want that, because a column that lacks its id or name should stay hidden. Today's silent hiding is a reasonable way to drop a broken entry, and the grid probably depends on it. A better split is between required and optional keys. The id keys and the name stay on the throwing getters and are read first. The icon and sort move to `optString("iconurl", null)` and `optInt("sort")`. With the null default, a missing icon leaves `ico` null, just as when parsing stopped before it. `optInt` gives 0 for a missing sort, the same value the field held before. So only visibility, movability, classification, `localsort`, catname, sort, `ico`, and in the first constructor catid change for such entries.

In the two-argument constructor I reorder to id, catid, catname, sort, icon. A present but empty `iconurl` still sets `ico` to the empty string there, as it did. In the news branch I read catname before the icon. The empty-value check gains a null test first, so `Tool.isStringDataNull` never gets a null it never got before. The non-news branch has no icon, so only the shared `sort` read changes.

Take the earlier example: index 3, classification video, `{classifyid:7, classname:X, sort:2}`. It still gives id and catid 7, catname X, sort 2, localsort 3, visible and movable. Drop `sort` from that object. Today the result has id 7 and catname X but is invisible, immovable, localsort 0 and classifyid null. With the new code it has sort 0, localsort 3, classifyid video, and is visible and movable. For the two-argument constructor with `{catid:5, sort:1, catname:Y}`, today `getCatid()` is 0 and the column is hidden because `iconurl` is missing. After the change catid is 5, catname Y, ico null, and the column is visible. An entry without its name key still ends hidden in both constructors.

The comments have to follow. The file header says any missing key stops parsing and leaves later fields at defaults. It should now say that only the id and name keys stop parsing, and that icon and sort fall back. The first constructor's comment about catid staying 0 becomes false. The example comment in the indexed constructor must describe the missing-sort case correctly. The local constructor and the null `classifyid` behaviour are outside this change.

A test should build both JSON shapes with and without `iconurl` and `sort`. It should check visibility, movability, catid, localsort, classification and `ico`. It should confirm that a missing `catname` or `classname`, or a missing id key, still leaves `isvisiable` at 0. For the news shape it should check that an `iconurl` that is present but empty leaves `ico` null.

@@ -2,9 +2,11 @@
  * Represents a channel column that can be built from local stored values or from one of two remote
  * JSON shapes. The local constructor copies values straight from its arguments. The JSON
  * constructors force the column visible and movable, and they read ids, names, icon and sort order
- * from keys that depend on the classification passed in. Each JSON constructor catches only
- * JSONException, so a missing key stops parsing at that point and leaves later fields at their
- * zero or null defaults. getUserface hands the icon to code that works with DrabetroItem.
+ * from keys that depend on the classification passed in. The id and name keys are required: each
+ * JSON constructor catches only JSONException, so a missing one stops parsing and leaves the
+ * column hidden and immovable. The icon and sort keys are optional; without them the column gets
+ * no icon and sort 0 but is still visible. getUserface hands the icon to code that works with
+ * DrabetroItem.
  */
 package com.drabetro.model;
 
@@ -80,13 +82,15 @@
 
 		try {
 
-			// Only id is filled from catid here; catid and localsort keep their default 0. If
-			// iconurl or catname is missing, visibility and movability also stay 0.
+			// id and catid both come from catid; localsort keeps its default 0. The icon and
+			// sort keys are optional: a missing iconurl leaves ico null and a missing sort
+			// leaves sort 0. Only a missing catid or catname stops parsing, which leaves the
+			// column hidden and immovable.
 			this.setId(data.getInt("catid"));
-			this.setSort(data.getInt("sort"));
-			String thumbPath = data.getString("iconurl");
-			this.setIco(thumbPath);
+			this.setCatid(data.getInt("catid"));
 			this.setCatname(data.getString("catname"));
+			this.setSort(data.optInt("sort"));
+			this.setIco(data.optString("iconurl", null));
 			this.setIsvisiable(1);
 			this.setIsmovable(1);
 			this.setClassifyid(classifyid);
@@ -118,13 +122,15 @@
 			if(classifyid.equals("news")){
 				this.setId(data.getInt("catid"));
 				this.setCatid(data.getInt("catid"));
-				String thumbPath = data.getString("iconurl");
-				if (!Tool.isStringDataNull(thumbPath)) {
+				this.setCatname(data.getString("catname"));
+				// iconurl is optional: a missing key leaves ico null instead of stopping
+				// parsing.
+				String thumbPath = data.optString("iconurl", null);
+				if (thumbPath != null && !Tool.isStringDataNull(thumbPath)) {
 					// Set only when Tool does not treat iconurl as empty, so an empty value leaves
 					// ico null.
 					this.setIco(thumbPath);
 				}
-				this.setCatname(data.getString("catname"));
 			}else{
 				this.setId(data.getInt("classifyid"));
 				this.setCatid(data.getInt("classifyid"));
@@ -132,9 +138,10 @@
 			}
 			
 			// Example: index 3, classifyid video and {classifyid:7, classname:X, sort:2} give id
-			// and catid 7, catname X, sort 2 and localsort 3. Without sort, visibility,
-			// movability, localsort and classifyid all stay at their defaults.
-			this.setSort(data.getInt("sort"));
+			// and catid 7, catname X, sort 2 and localsort 3. Without sort, the same object
+			// gives sort 0 and is still visible and movable with localsort 3 and classifyid
+			// video.
+			this.setSort(data.optInt("sort"));
 			this.setIsvisiable(1);
 			this.setIsmovable(1);
 			this.setLocalsort(index);
